Screen readers announce each departure only as its time, while sighted users also see the short route suffix drawn beside the minutes. When several routes share one timetable grid, blind users cannot tell which route a departure belongs to. The spoken description should include that suffix.

When suffixes are set, the grid draws a small label after the two-digit minutes for each departure whose route has an entry in the map. onDraw finds that label by looking up the departure's route id in the suffixes map. The accessibility helper's describeItem formats only the timestamp as HH:mm. It then wraps that text in the "next" and "selected" strings. So two departures at 08:15 on different routes are read out identically, and the information that separates them on screen never reaches TalkBack.

The lookup in onDraw is an inline ternary. I do not want to copy it into describeItem. Instead I am moving it into a small method on the view, suffixFor(Departure), and having both onDraw and describeItem call it. That keeps the drawn label and the spoken label from drifting apart if the lookup rule ever changes. The method returns null when suffixes is null, so the drawing path behaves exactly as before: the label is drawn when the map has an entry and skipped otherwise.

The show-all-tomorrow sentinel needs care. onDraw never looks up a suffix for it, because it takes its own "..." branch first. describeItem, though, is called for every id, the sentinel's included. I make suffixFor return null for the sentinel, so describeItem never asks that placeholder for a route line. The suffix is appended before the "next" and "selected" wrapping, so those strings still enclose the whole description. Take a current departure at 08:15 with suffix "A". Today describeItem passes "08:15" to arg_next. With the change it passes "08:15 A". Without a suffix map, or for a route missing from the map, the text stays "08:15" as now. Out-of-range ids still give an empty string.

A test should check three things. The description includes the suffix when suffixes maps the departure's route. It is unchanged when the map has no entry or is null. The sentinel's description carries no suffix.

@@ -356,7 +356,7 @@
                     textPaint.setUnderlineText(false);
                     // The suffix is looked up by the departure's route id and drawn at three
                     // quarters of the text size.
-                    String content = suffixes != null ? suffixes.get(departure.getRouteLine().getRoute().getRouteId()) : null;
+                    String content = suffixFor(departure);
                     if (content != null) {
                         float originalTextSize = textPaint.getTextSize();
                         textPaint.setTextSize(0.75f * originalTextSize);
@@ -628,6 +628,17 @@
         }
     }
 
+    /**
+     * Returns the short label drawn after the minutes for the departure's route, or null when
+     * there is none; the show-all-tomorrow sentinel never has one.
+     */
+    public final String suffixFor(Departure departure) {
+        if (suffixes == null || departure == showAllTomorrowDeparture) {
+            return null;
+        }
+        return suffixes.get(departure.getRouteLine().getRoute().getRouteId());
+    }
+
     public static final int NO_POSITION = 0;
 
     /**
@@ -715,9 +726,9 @@
         }
 
         /**
-         * Speaks the departure time formatted as HH:mm in the default locale, wrapped by the
-         * "next" string for the current departure and then by the "selected" string; ids out of
-         * range give an empty string.
+         * Speaks the departure time formatted as HH:mm in the default locale, followed by the
+         * route suffix when there is one, wrapped by the "next" string for the current departure
+         * and then by the "selected" string; ids out of range give an empty string.
          */
         public final String describeItem(int virtualViewId) {
             if (virtualViewId < 0 || virtualViewId >= departures.length) {
@@ -726,6 +737,12 @@
             Departure departure = departures[virtualViewId];
             long departureMillis = departure.getTimestamp() * 1000L;
             String timeText = timeFormat.format(new Date(departureMillis));
+            // The route suffix drawn beside the minutes is spoken after the time, so departures
+            // of different routes in one grid can be told apart.
+            String suffix = suffixFor(departure);
+            if (suffix != null) {
+                timeText = timeText + " " + suffix;
+            }
             if (departure == currentDeparture) {
                 timeText = getContext().getString(R.string.arg_next, timeText);
             }
